The star rating view can only display a score. It explicitly turns off clicking and ignores touches, so any screen where the user should give a rating needs a separate control next to the stars. It also offers no way to read the current score back.

I'd like an opt-in mode in which tapping or dragging across the stars sets the score. That score should use the same rounding as a programmatic score: whole stars in integer mode, tenths otherwise. It should not go above the star count. Callers should be told when the user changes the score. Display-only use must behave exactly as today.

Today the view is purely a display. `initAttributes` calls `setClickable(false)` and there is no touch handling at all. The only way the score changes is through `setStarMark`, which rounds the value and then invalidates. Integer mode rounds up with `Math.ceil`; otherwise the value goes to one decimal via `Math.round(starMark * 10) / 10`. There is also no getter, so code that wants to submit a rating has nowhere to read it from. The rendering side already copes with any fractional score: `onDraw` fills whole stars with the shader paint and then a narrower rectangle for the fraction. That makes a touch-driven score mostly a matter of turning an x coordinate into a mark.

I want the feature to be opt-in, with a plain `setTouchable(boolean)` that defaults to false. Existing screens then keep getting `super.onTouchEvent` and behave exactly as now. A new styleable attribute would be nicer in XML, but the attributes are read by index from an array defined elsewhere. Adding a sixth index means changing that definition in another file, so a setter is the safer choice. I leave `setClickable(false)` alone. The override consumes events itself when touchable is on, so clickability does not matter for it.

To map x to a mark I use the same geometry that `onDraw` and `onMeasure` use. Star i starts at `(starSpacing + starSize) * i`, so the step is `starSize + starSpacing`. The star index is `(int) (x / step)`. The offset inside that slot, divided by `starSize` and capped at 1, gives the fraction. A touch in the spacing after a star therefore counts as that star being full. That feels right, since the finger is past it. Anything at or left of zero gives 0. The result is then capped at `starCount`, so a drag beyond the right edge cannot produce six stars in a five-star row.

The mark then goes through `setStarMark` rather than being assigned directly. That keeps one rounding rule for both paths and keeps the invalidate in one place. It also means `integerMark` behaves naturally for touch: touching anywhere inside the third star gives 3, because the fraction is ceiled up.

Here is an example with 20 px stars and 4 px spacing, so the step is 24. A touch at x = 58 gives index 2 and offset 10. That makes the mark 2.5, and `setStarMark` keeps it as round(25) / 10 = 2.5. In integer mode the same touch yields ceil(2.5) = 3. A touch at x = 45 gives index 1 and offset 21, which caps at 1, so the mark is 2.0. A drag to x = 200 gives index 8, which the cap turns into 5. Under the present code every one of these touches does nothing and the score stays wherever the last `setStarMark` left it.

For events, ACTION_DOWN asks the parent not to intercept. Without that, a rating row inside a scroll container would lose horizontal drags as soon as the parent noticed movement. DOWN, MOVE and UP all update the mark, so a tap and a drag both work. UP also calls `performClick()`, so click listeners and accessibility still see a click. CANCEL is consumed without changing anything, and other actions fall through to super. I also fall back to super when the view is disabled, or when `starSize` or the step is not positive. That avoids a division by zero if the size or spacing attribute resolves to something odd.

Callers need to hear about user choices. I add a small nested listener interface. It receives the view and the rounded mark, and it fires only when a touch actually changes `starMark`. A drag that stays within the same tenth does not spam the listener. I deliberately do not fire it from `setStarMark` itself, so code that restores a saved score does not get echoed back as a user action. The interface comment says so. A `getStarMark()` getter returns the stored, already-rounded value.

Some things stay out of scope. `setStarMark` itself still does not clamp values above `starCount`, because changing what programmatic callers get is not part of this. Padding is also still ignored, as it already is in both measuring and drawing. The touch math is therefore consistent with what is painted.

The class header comment describes the view as showing a score set through `setStarMark`. I extend it with a sentence on the opt-in touch mode, so it stays accurate. The only new import is `android.view.MotionEvent`.

A test should pin down several things. With touchable off, touch events must leave `getStarMark()` unchanged. With 20 px stars and 4 px spacing, a DOWN at x = 58 gives 2.5, or 3 with integer mode on. A touch in the gap after the second star gives exactly 2. A MOVE far past the right edge yields `starCount`. The listener fires once per distinct value and never for a plain `setStarMark` call. A disabled view must ignore touches even when touchable is on.

@@ -3,7 +3,8 @@
  * over them from a second, lit image. Attributes read at construction fix the star count, size,
  * spacing and both images, and each setStarMark call triggers a redraw. The lit image is rendered
  * once into a starSize bitmap and used as a shader, so a partial star is just a narrower
- * rectangle.
+ * rectangle. When made touchable, tapping or dragging across the stars sets the score using the
+ * same rounding as setStarMark, capped at the star count.
  */
 package com.welronia.smartestate.android.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welronia.smartestate.android.AppAttrs;
@@ -43,6 +45,16 @@
     /** 是否以整数形式显示 */
     private boolean integerMark = false;
 
+    /** Whether tapping or dragging across the stars sets the score; off by default. */
+    private boolean touchable = false;
+
+    private OnStarMarkChangeListener onStarMarkChangeListener;
+
+    /** Told about scores the user picks by touch, after rounding; setStarMark calls do not report. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarRankView view, float starMark);
+    }
+
     public StarRankView(Context context) {
         this(context, null);
     }
@@ -83,6 +95,18 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.onStarMarkChangeListener = listener;
+    }
+
+    public float getStarMark() {
+        return starMark;
     }
 
     /**
@@ -102,6 +126,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled() || starSize <= 0 || starSize + starSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** A touch in the spacing after a star counts that star as full. */
+    private void updateMarkFromTouch(float x) {
+        final int step = starSize + starSpacing;
+
+        float mark;
+        if (x <= 0) {
+            mark = 0F;
+        } else {
+            int index = (int) (x / step);
+            float offset = x - index * step;
+            mark = index + Math.min(offset / starSize, 1F);
+        }
+        mark = Math.min(mark, starCount);
+
+        final float oldMark = starMark;
+        setStarMark(mark);
+
+        if (starMark != oldMark && onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, starMark);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
